Most body parts in this vehicle model are set up with the same three statements: a box that starts at the part's own position point, a position, and a single turn value in field_78808_h. That pattern is written out in full twenty-one times, which buries the numbers that actually differ between parts and makes it easy to put a value on the wrong index. Those parts should each read as one line carrying only their sizes, position and turn. The model must come out exactly as it does now, and the comments must still describe the code correctly.

The constructor fills forty body parts and four wheel parts. After the objects are created, every part gets its shape from func_78790_a, its position from func_78793_a, and sometimes one or more turn values. Reading the body section, most parts follow the same three-statement form: func_78790_a with a start offset of 0F, 0F, 0F, three integer sizes and a closing 0F, then func_78793_a with x, y and z, then field_78808_h set to some small radian value. Parts 0, 5, 6, 8, 9, 15, 17, 18, 19, 22, 23, 24, 28 to 35 and 38 all have exactly this form, twenty-one parts in all.

What differs between those twenty-one parts is seven numbers: width, height, depth, x, y, z and the turn. Everything else repeats: the three zero offsets, the trailing 0F, the index written three times and the two method names. With three lines per part, a reader comparing, say, part 32 and part 33 has to scan six lines to see that only the z position differs. If someone later copies a part and forgets to change one of the three repeated indices, the turn can land on the wrong part and nothing catches it.

I want a small private method in the class that takes the part, its three sizes, its position and its turn about z, and runs the same three steps in the same order. Each of the twenty-one parts then becomes a single call followed by its existing Box comment. I name it tiltedBox, since what it builds is a box anchored at its position point and tilted through field_78808_h.

Order matters, and the helper keeps it: func_78790_a first, then func_78793_a, then the assignment to field_78808_h. Take part 0. Today it is func_78790_a(0F, 0F, 0F, 4, 14, 29, 0F), then func_78793_a(21F, -7F, 0F), then field_78808_h = -0.1396263F. Under the new line, tiltedBox(bodyModel[0], 4, 14, 29, 21F, -7F, 0F, -0.1396263F) makes the same three calls with the same arguments and in the same sequence, so the part ends up identical. Part 9 is another check: it is a 9 by 10 by 29 box at 40, -6.8, 0 with a turn of 0.1047198. The call tiltedBox(bodyModel[9], 9, 10, 29, 40F, -6.8F, 0F, 0.1047198F) passes those values through without change.

Deciding which parts qualify is the part that needs care. Parts 26 and 37 have a non-zero start offset on z, -4 and -5, and the comments explain that those offsets are intentional. Those two parts cannot go through a helper that hard-codes a zero offset. Parts 10, 16 and 39 set field_78795_f as well as field_78808_h. Parts 36 and 37 set field_78796_g as well as field_78808_h. Parts 14, 25 and 27 set only field_78796_g. All of these keep their current long form. The helper only covers the single-turn case, and pushing the other cases through it would hide the extra turns.

There is a second group: parts such as 1, 2, 3, 4, 7, 11, 12, 13, 20 and 21 have a zero offset and no turn at all. I could route them through the helper with a turn of 0F, and the result would probably be the same because a fresh part's turn is zero. But an explicit 0F in each of those calls reads like a deliberate setting that someone chose, and those parts are already only two lines each. I leave them as they are. The helper stays limited to what its name promises.

I also considered a more general helper that takes all three start offsets and all three turn values, so that every part in the file could use it. That would be a call with twelve positional numbers. It is harder to read than what is there today and is easy to get wrong by swapping two arguments. I also rejected a data table driven by a loop. It would separate each part's numbers from its Box comment and from the explanatory comments about pairs and mirrors that sit between the parts. Those comments refer to parts by index and by their z ranges, and they need to stay next to the parts they describe.

The helper takes the ModelRendererTurbo itself rather than an index into bodyModel. That leaves it usable for any part, and it means each call site still shows bodyModel[n], so the index is visible exactly once per part. It is private and does not touch any inherited field by name other than through the part it is given. That means nothing outside this class can depend on it, and the names the rest of the program may use, such as the constructor and the inherited model arrays, do not change.

Nothing else in the constructor moves. The creation list at the top, the wheel blocks, translateAll(0F, 0F, -14F) and flipAll() keep their positions, so every part is still fully set up before the shift and the flip run. The helper goes after the constructor, where it does not interrupt the documented order of creating, shaping, shifting and flipping.

One comment needs mending. The note above part 0 says each part follows one pattern of func_78790_a then func_78793_a. Once most parts are a single helper call, that reads as false, so I extend it to say that parts whose box starts at the position point and that turn only through field_78808_h go through tiltedBox. I keep the sentence explaining that values like -0.1396263 are whole degrees in radians, because the call sites still carry those values. The comments about split pairs, such as 28 with 30 and 32 with 33, describe z ranges that the new calls still produce: for example, a depth of 11 from z 1 and from z 17. They stay correct and stay where they are. The comment on part 34 compares it with part 5, and both are still 34 by 3 boxes with the same turn, so it remains true.

The calls sit in several separate clusters: part 0; parts 5, 6, 8 and 9 around the untouched part 7; part 15 between parts 14 and 16; parts 17 to 24 around the untouched 20 and 21; parts 28 to 35 with their comments; and part 38 just before part 39. I keep the blank line between parts so the file's rhythm stays the same. The helper gets a short doc comment in the file's existing Javadoc style, with tabs and braces on their own lines.

A test for this should build the model and compare each of the twenty-one parts against the values written today. The turn in field_78808_h should match exactly: part 0 at -0.1396263F, part 5 at -0.08726646F, part 38 at 0.06981317F. The position fields and box sizes should also match, checked after translateAll and flipAll, since that is the state callers actually render. It should also confirm that parts left out of the helper, such as 26 and 37 with their negative z offsets, still produce boxes from z 0 to 1 and z 23 to 28 before the shift. A simpler guard is to record the full set of part values before the refactor and check that the result is equal afterwards.

@@ -67,12 +67,12 @@
 		bodyModel[39] = new ModelRendererTurbo(this, 110, 92, textureX, textureY); // Box 2
 		
 		// Each part follows one pattern: func_78790_a gets a start offset, three integer sizes and
-		// a final 0F, then func_78793_a gets a position. Values such as -0.1396263 are whole
+		// a final 0F, then func_78793_a gets a position. Parts whose box starts at the position
+		// point and that turn only through field_78808_h go through tiltedBox instead, which takes
+		// the sizes, the position and that one turn value. Values such as -0.1396263 are whole
 		// degrees written in radians, here -8 degrees, and the same magnitude is reused on several
 		// parts below.
-		bodyModel[0].func_78790_a(0F, 0F, 0F, 4, 14, 29, 0F); // Box 97
-		bodyModel[0].func_78793_a(21F, -7F, 0F);
-		bodyModel[0].field_78808_h = -0.1396263F;
+		tiltedBox(bodyModel[0], 4, 14, 29, 21F, -7F, 0F, -0.1396263F); // Box 97
 
 		bodyModel[1].func_78790_a(0F, 0F, 0F, 1, 1, 24, 0F); // Box 95
 		bodyModel[1].func_78793_a(6F, -19.8F, 3F);
@@ -88,24 +88,16 @@
 		bodyModel[4].func_78790_a(0F, 0F, 0F, 48, 2, 29, 0F); // Box 87
 		bodyModel[4].func_78793_a(-25F, 6F, 0F);
 
-		bodyModel[5].func_78790_a(0F, 0F, 0F, 34, 3, 29, 0F); // Box 85
-		bodyModel[5].func_78793_a(15F, -10.7F, 0F);
-		bodyModel[5].field_78808_h = -0.08726646F;
-
-		bodyModel[6].func_78790_a(0F, 0F, 0F, 6, 13, 29, 0F); // Box 141
-		bodyModel[6].func_78793_a(37F, -5F, 0F);
-		bodyModel[6].field_78808_h = 0.1396263F;
+		tiltedBox(bodyModel[5], 34, 3, 29, 15F, -10.7F, 0F, -0.08726646F); // Box 85
+
+		tiltedBox(bodyModel[6], 6, 13, 29, 37F, -5F, 0F, 0.1396263F); // Box 141
 
 		bodyModel[7].func_78790_a(0F, 0F, 0F, 10, 6, 29, 0F); // Box 83
 		bodyModel[7].func_78793_a(39F, 2F, 0F);
 
-		bodyModel[8].func_78790_a(0F, 0F, 0F, 1, 7, 29, 0F); // Box 68
-		bodyModel[8].func_78793_a(49F, 1F, 0F);
-		bodyModel[8].field_78808_h = -0.1396263F;
-
-		bodyModel[9].func_78790_a(0F, 0F, 0F, 9, 10, 29, 0F); // Box 54
-		bodyModel[9].func_78793_a(40F, -6.8F, 0F);
-		bodyModel[9].field_78808_h = 0.1047198F;
+		tiltedBox(bodyModel[8], 1, 7, 29, 49F, 1F, 0F, -0.1396263F); // Box 68
+
+		tiltedBox(bodyModel[9], 9, 10, 29, 40F, -6.8F, 0F, 0.1047198F); // Box 54
 
 		bodyModel[10].func_78790_a(0F, 0F, 0F, 1, 14, 1, 0F); // Box 24
 		bodyModel[10].func_78793_a(6F, -19F, 3F);
@@ -129,26 +121,18 @@
 		bodyModel[14].func_78793_a(11F, -13F, 28F);
 		bodyModel[14].field_78796_g = 0.2617994F;
 
-		bodyModel[15].func_78790_a(0F, 0F, 0F, 5, 9, 27, 0F); // Box 4
-		bodyModel[15].func_78793_a(15F, -12F, 1F);
-		bodyModel[15].field_78808_h = -0.5934119F;
+		tiltedBox(bodyModel[15], 5, 9, 27, 15F, -12F, 1F, -0.5934119F); // Box 4
 
 		bodyModel[16].func_78790_a(0F, 0F, 0F, 1, 14, 1, 0F); // Box 2
 		bodyModel[16].func_78793_a(6F, -19F, 26F);
 		bodyModel[16].field_78795_f = 0.1570796F;
 		bodyModel[16].field_78808_h = 0.8028514F;
 
-		bodyModel[17].func_78790_a(0F, 0F, 0F, 2, 13, 29, 0F); // Box 2
-		bodyModel[17].func_78793_a(-27F, -5F, 0F);
-		bodyModel[17].field_78808_h = 0.1396263F;
-
-		bodyModel[18].func_78790_a(0F, 0F, 0F, 16, 6, 29, 0F); // Box 104
-		bodyModel[18].func_78793_a(-41.2F, -9.2F, 0F);
-		bodyModel[18].field_78808_h = 0.05235988F;
-
-		bodyModel[19].func_78790_a(0F, 0F, 0F, 5, 15, 29, 0F); // Box 57
-		bodyModel[19].func_78793_a(-45F, -7F, 0F);
-		bodyModel[19].field_78808_h = -0.1396263F;
+		tiltedBox(bodyModel[17], 2, 13, 29, -27F, -5F, 0F, 0.1396263F); // Box 2
+
+		tiltedBox(bodyModel[18], 16, 6, 29, -41.2F, -9.2F, 0F, 0.05235988F); // Box 104
+
+		tiltedBox(bodyModel[19], 5, 15, 29, -45F, -7F, 0F, -0.1396263F); // Box 57
 
 		bodyModel[20].func_78790_a(0F, 0F, 0F, 17, 13, 11, 0F); // Box 28
 		bodyModel[20].func_78793_a(-40F, -9F, 9F);
@@ -156,17 +140,11 @@
 		bodyModel[21].func_78790_a(0F, 0F, 0F, 2, 4, 21, 0F); // Box 29
 		bodyModel[21].func_78793_a(-35F, 3F, 2F);
 
-		bodyModel[22].func_78790_a(0F, 0F, 0F, 11, 12, 29, 0F); // Box 56
-		bodyModel[22].func_78793_a(-55F, -8F, 0F);
-		bodyModel[22].field_78808_h = -0.2094395F;
-
-		bodyModel[23].func_78790_a(0F, 0F, 0F, 16, 3, 29, 0F); // Box 100
-		bodyModel[23].func_78793_a(-58F, 3F, 0F);
-		bodyModel[23].field_78808_h = -0.1570796F;
-
-		bodyModel[24].func_78790_a(0F, 0F, 0F, 14, 5, 29, 0F); // Box 101
-		bodyModel[24].func_78793_a(-55F, -8F, 0F);
-		bodyModel[24].field_78808_h = 0.08726646F;
+		tiltedBox(bodyModel[22], 11, 12, 29, -55F, -8F, 0F, -0.2094395F); // Box 56
+
+		tiltedBox(bodyModel[23], 16, 3, 29, -58F, 3F, 0F, -0.1570796F); // Box 100
+
+		tiltedBox(bodyModel[24], 14, 5, 29, -55F, -8F, 0F, 0.08726646F); // Box 101
 
 		// Pairs with part 27: depth 3 from z 28 gives 28 to 31, and part 27 from z -2 gives -2 to
 		// 1, each 16.5 from the centre at 14.5.
@@ -186,41 +164,25 @@
 
 		// With part 30 this forms a split pair: z 1 to 12 here and z 17 to 28 there, leaving a gap
 		// from 12 to 17 between them.
-		bodyModel[28].func_78790_a(0F, 0F, 0F, 14, 4, 11, 0F); // Box 105
-		bodyModel[28].func_78793_a(-2F, 2.3F, 1F);
-		bodyModel[28].field_78808_h = 0.08726646F;
-
-		bodyModel[29].func_78790_a(0F, 0F, 0F, 14, 4, 27, 0F); // Box 105
-		bodyModel[29].func_78793_a(-27F, 2.3F, 1F);
-		bodyModel[29].field_78808_h = 0.08726646F;
-
-		bodyModel[30].func_78790_a(0F, 0F, 0F, 14, 4, 11, 0F); // Box 105
-		bodyModel[30].func_78793_a(-2F, 2.3F, 17F);
-		bodyModel[30].field_78808_h = 0.08726646F;
-
-		bodyModel[31].func_78790_a(0F, 0F, 0F, 4, 14, 27, 0F); // Box 96
-		bodyModel[31].func_78793_a(-27F, -11F, 1F);
-		bodyModel[31].field_78808_h = 0.1396263F;
+		tiltedBox(bodyModel[28], 14, 4, 11, -2F, 2.3F, 1F, 0.08726646F); // Box 105
+
+		tiltedBox(bodyModel[29], 14, 4, 27, -27F, 2.3F, 1F, 0.08726646F); // Box 105
+
+		tiltedBox(bodyModel[30], 14, 4, 11, -2F, 2.3F, 17F, 0.08726646F); // Box 105
+
+		tiltedBox(bodyModel[31], 4, 14, 27, -27F, -11F, 1F, 0.1396263F); // Box 96
 
 		// Same split as parts 28 and 30: this part covers z 1 to 12 and part 33 covers z 17 to 28,
 		// both with the 8-degree value.
-		bodyModel[32].func_78790_a(0F, 0F, 0F, 4, 14, 11, 0F); // Box 96
-		bodyModel[32].func_78793_a(-4F, -11F, 1F);
-		bodyModel[32].field_78808_h = 0.1396263F;
-
-		bodyModel[33].func_78790_a(0F, 0F, 0F, 4, 14, 11, 0F); // Box 96
-		bodyModel[33].func_78793_a(-4F, -11F, 17F);
-		bodyModel[33].field_78808_h = 0.1396263F;
+		tiltedBox(bodyModel[32], 4, 14, 11, -4F, -11F, 1F, 0.1396263F); // Box 96
+
+		tiltedBox(bodyModel[33], 4, 14, 11, -4F, -11F, 17F, 0.1396263F); // Box 96
 
 		// At 17 deep from z 6, this part and part 35 run z 6 to 23, a narrower centred copy of the
 		// full-width part 5 placed one unit higher.
-		bodyModel[34].func_78790_a(0F, 0F, 0F, 34, 3, 17, 0F); // Box 96
-		bodyModel[34].func_78793_a(15F, -11.7F, 6F);
-		bodyModel[34].field_78808_h = -0.08726646F;
-
-		bodyModel[35].func_78790_a(0F, 0F, 0F, 1, 10, 17, 0F); // Box 215
-		bodyModel[35].func_78793_a(48.5F, -8.7F, 6F);
-		bodyModel[35].field_78808_h = 0.1047198F;
+		tiltedBox(bodyModel[34], 34, 3, 17, 15F, -11.7F, 6F, -0.08726646F); // Box 96
+
+		tiltedBox(bodyModel[35], 1, 10, 17, 48.5F, -8.7F, 6F, 0.1047198F); // Box 215
 
 		bodyModel[36].func_78790_a(0F, 0F, 0F, 33, 3, 5, 0F); // Box 84
 		bodyModel[36].func_78793_a(16F, -11.7F, 1F);
@@ -234,9 +196,7 @@
 		bodyModel[37].field_78796_g = -0.1570796F;
 		bodyModel[37].field_78808_h = -0.08726646F;
 
-		bodyModel[38].func_78790_a(0F, 0F, 0F, 4, 5, 29, 0F); // Box 216
-		bodyModel[38].func_78793_a(-59F, 1F, 0F);
-		bodyModel[38].field_78808_h = 0.06981317F;
+		tiltedBox(bodyModel[38], 4, 5, 29, -59F, 1F, 0F, 0.06981317F); // Box 216
 
 		bodyModel[39].func_78790_a(0F, 0F, 0F, 1, 14, 1, 0F); // Box 2
 		bodyModel[39].func_78793_a(6F, -19F, 26F);
@@ -277,4 +237,15 @@
 		// Runs last, after the shift, so it applies to parts that already carry the -14 change.
 		flipAll();
 	}
+
+	/**
+	 * Gives a part a box that starts at its position point, places it, and then sets its one turn
+	 * value field_78808_h, in the same order the constructor uses for every other part.
+	 */
+	private void tiltedBox(ModelRendererTurbo part, int width, int height, int depth, float x, float y, float z, float turnZ)
+	{
+		part.func_78790_a(0F, 0F, 0F, width, height, depth, 0F);
+		part.func_78793_a(x, y, z);
+		part.field_78808_h = turnZ;
+	}
 }
